On a panel with the full template, the navigator offers the wireless peripherals real-time entry only when the firmware version is written exactly as "1.3.x", "1.4.x", "1.5.x" or "1.6.x". A panel whose version reads "1.5.2" or just "1.6" belongs to the same release family, yet the entry silently disappears and the user has no way to open that view from the tree. The entry should appear for every version of the 1.3 to 1.6 families, however the rest of the version is written. Other families and the simple template must keep behaving as they do now.

The wireless real-time entry, TEMPO_REALE_PERIFERICHE_WLS, sits behind two conditions. The panel must not use the simple template, and its version must equal one of four literals: "1.3.x", "1.4.x", "1.5.x" or "1.6.x". The second condition is a chain of equals calls on getVersion(), so it compares whole strings. The comment above it admits the consequence: any other spelling of the version leaves the entry out.

The cause is that the literals describe families of releases while the comparison treats them as complete values. The trailing "x" reads as a wildcard to a person, but to equals it is just a letter. A version with a concrete last number falls outside the list even though its first two numbers are the ones the list is about. Nothing signals this to the user either: the condition is false, no node is created, and the tree is one row shorter.

Take "1.5.2" on a full-template panel. Today it is compared with the four literals, matches none of them, and the entry is missing. With the new rule the leading numbers are read as major 1 and minor 5; major equals 1 and 5 lies between 3 and 6 inclusive, so the entry is added. For "1.5.x" the old chain matches its third literal, and the new rule again reads 1 and 5, so that panel sees what it sees now.

What I want to compare is the release family, meaning major and minor, and nothing after them. A small pattern applied at the start of the string gives me those two numbers, and a range check on them gives the answer. The range 3 to 6 comes directly from the four literals, which are consecutive, so the set of supported families stays the same. Only the way a version is recognised as belonging to one of them changes.

The tempting shortcut is startsWith with "1.3", "1.4" and so on, but it is wrong in a quiet way: "1.30.x" starts with "1.3" and would gain the entry. Adding the dot, as in "1.3.", cures that and then loses a bare "1.3". Reading the minor as a number avoids both. "1.30.x" gives minor 30, which is above 6, so it stays without the entry, and a plain "1.6" gives minor 6 and gets it.

The existing comment also mentions a parsed release, which is the other obvious candidate. I prefer not to lean on it here. The question is about a closed range of families with an upper end at 1.6, and I would need to know how the parsed value orders a wildcard version against a concrete one, and where 1.6 stops. That probably works out, but it would have to be checked in the panel class, while the two numbers I need are right there in the string.

The upper end deserves care, because it is easy to widen by accident. Today "1.7.x" and "1.8.x" get no wireless entry, since neither is in the list. With the range ending at 6 they still get none, and neither does "2.4.x", because the major has to be 1. Whether later families ought to offer this view is a product question that the present lines do not answer, so I leave that outcome alone and keep the limits as named constants where the decision is easy to revisit.

Versions that do not begin with two numbers need a defined answer. An empty string, or something like "v1.5.2", does not match the pattern at its start, so the result is no entry, the same as the equals chain gives for them. I limit each number to four digits and require that no further digit follows the minor. That keeps the integer parsing well inside range, and an overlong run of digits is refused instead of being cut short and misread as a small minor.

There is one small widening that I accept knowingly. Because the minor is compared as a number, "1.03.x" counts as 1.3 and gains the entry, whereas the string comparison rejects it. Zero-padded minors are probably never used by these panels, and if one did turn up, treating it as the family it names is the sensible reading. Text directly after the minor, as in "1.4b", is likewise ignored, since only the family matters.

The template condition stays in front of the version check, so a simple-template panel on "1.5.2" still gets no wireless row. The node itself keeps its label, its grey icon, its action and its place right after the general peripherals real-time entry. The constructor keeps its signature as well, which matters because the navigator window builds its root node from it and the existing tests walk the nodes it returns.

The comments have to follow the behaviour. The one above the condition currently states that the match is a plain string match and that other spellings lose the entry, which becomes false, so it now describes the family rule. The overview at the top of the file and the description of createNodes gain a short remark on the same point, so that someone reading about version-dependent entries learns that the last part of the version plays no role for this one.

A test should build the children for a full-template panel and look for the wireless label among the node names. It should be present for "1.3.x", "1.6.x", "1.3", "1.5.2" and "1.6.10", and absent for "1.2.x", "1.7.x", "1.8.x", "1.30.x" and "2.4.x". The two edges, 1.3 and 1.6, matter most, together with "1.30.x", which guards against anyone later simplifying the rule to a prefix comparison. One more case with the simple template and "1.5.2" pins down that the template still rules the entry out.

@@ -5,10 +5,15 @@
  * go. Each entry is a NavigatorNode with a localized label, an icon and an open action made from
  * the same customer and panel. Section headers use a null action and the empty icon, configuration
  * entries the red icon, and utility and real-time entries the grey icon.
+ *
+ * The wireless real-time entry depends on the release family only, that is on the major and minor
+ * numbers of the version: "1.5.x", "1.5.2" and "1.5" are all treated alike.
  */
 package org.pelvabex.ksenia.lares;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pelvabex.ksenia.database.entities.Customers;
 import org.pelvabex.ksenia.devices.general.NavigatorNode;
@@ -52,6 +57,24 @@
  */
 public class LaresNavigatorChildren extends Children.Keys {
     /**
+     * Major and minor numbers at the start of a version string. The minor must not be followed by
+     * another digit, so an overlong number is refused instead of being cut short.
+     */
+    private static final Pattern RELEASE_FAMILY= Pattern.compile("(\\d{1,4})\\.(\\d{1,4})(?!\\d)");
+    /**
+     * Major number shared by all the families that offer the wireless real-time entry.
+     */
+    private static final int WLS_REALTIME_MAJOR= 1;
+    /**
+     * Minor number of the first family that offers the wireless real-time entry.
+     */
+    private static final int WLS_REALTIME_FIRST_MINOR= 3;
+    /**
+     * Minor number of the last family that offers the wireless real-time entry (inclusive).
+     */
+    private static final int WLS_REALTIME_LAST_MINOR= 6;
+
+    /**
      * Panel whose template, device type and version decide which entries are built; it is also
      * handed to every open action.
      */
@@ -75,7 +98,9 @@
     }
 
     /**
-     * costruisce le voci del navigatore in base al template e alla versione della centrale
+     * costruisce le voci del navigatore in base al template e alla versione della centrale;
+     * per la voce in tempo reale delle periferiche wireless contano solo i primi due numeri
+     * della versione
      * @param key chiave (non utilizzata)
      * @return nodi del navigatore
      */
@@ -236,12 +261,10 @@
             result.add(new NavigatorNode(NbBundle.getMessage(LaresNavigatorChildren.class, "TEMPO_REALE_PERIFERICHE"), 
             "pallino_grigio16.png", RTPeripheralsOpenAction.getDefault(_cust, _lares)));
 
-        // The wireless real-time entry is added only when the version string is exactly "1.3.x",
-        // "1.4.x", "1.5.x" or "1.6.x". Because this is a plain string match and not the parsed
-        // release, any other spelling of the version leaves the entry out.
-        if(!_lares.isSimpleTemplate())
-            if (_lares.getVersion().equals("1.3.x") || _lares.getVersion().equals("1.4.x") ||
-                _lares.getVersion().equals("1.5.x") || _lares.getVersion().equals("1.6.x"))
+        // The wireless real-time entry is added for the release families 1.3 to 1.6. Only the
+        // major and minor numbers count, so "1.5.2" gets the entry just like "1.5.x".
+        if(!_lares.isSimpleTemplate())
+            if(hasWirelessRealtime(_lares.getVersion()))
                 result.add(new NavigatorNode(NbBundle.getMessage(LaresNavigatorChildren.class, "TEMPO_REALE_PERIFERICHE_WLS"), 
                 "pallino_grigio16.png", RTWLSPeripheralsOpenAction.getDefault(_cust, _lares)));
         
@@ -254,4 +277,25 @@
         return result.toArray(new Node[0]);
     }
 
+    /**
+     * Tells whether a version belongs to a release family with the wireless real-time view.
+     * The numbers are compared as numbers and not as text, so "1.30.x" is not taken for 1.3.
+     * @param version version of the panel, for example "1.5.x" or "1.5.2"
+     * @return true for the families 1.3 to 1.6, whatever follows the minor number
+     */
+    private static boolean hasWirelessRealtime(String version) {
+        Matcher family= RELEASE_FAMILY.matcher(version);
+        
+        // A version that does not start with major and minor numbers belongs to no known family.
+        if(!family.lookingAt())
+            return false;
+        
+        int major= Integer.parseInt(family.group(1));
+        int minor= Integer.parseInt(family.group(2));
+        
+        return major == WLS_REALTIME_MAJOR &&
+                minor >= WLS_REALTIME_FIRST_MINOR &&
+                minor <= WLS_REALTIME_LAST_MINOR;
+    }
+
 }
